When more than one file ticket is stored on the device, the plugin gives JavaScript no control over which one is fetched. SDKFetchDate takes no arguments and uses whichever matching key it meets last while walking the preferences map. SDKCheckFileTicket only reports whether any ticket exists. The app needs two things: a way to list the stored ticket names, and a way to ask SDKFetchDate for one ticket by name. A name that is not stored should fail clearly. Calling SDKFetchDate with no argument must keep working exactly as it does now.

Today `execute` sends "SDKFetchDate" to `SDKFetchDate(callbackContext)` and ignores `args` entirely. Inside that method, the ticket comes from a loop over `prefs.getAll().entrySet()`. Every key that starts with "File_Ticket_" overwrites `file_ticket`, so the last matching entry in iteration order wins. `getAll()` returns a map whose iteration order is not something a caller can rely on. With two stored tickets, the JavaScript side cannot tell or choose which one is passed to `mobile.fetchData`. `SDKCheckFileTicket` does not help, because it only puts a single boolean into its result array.

The gap has two halves. The app first needs to learn which tickets exist, then needs to name one when it fetches. I want to fill both halves without changing what current callers get.

For the listing half, I add a new action, "SDKListFileTickets", that answers with a JSON array of the stored key names. I considered widening `SDKCheckFileTicket` instead, but its result is a one-element array holding a boolean. Existing JavaScript almost certainly reads index 0 as that boolean, so appending names there would be an awkward, mixed-type result. A separate action keeps the old contract intact. The list is built by a small static helper, `collectFileTickets(SharedPreferences)`. It gathers the keys with the "File_Ticket_" prefix and sorts them with `Collections.sort`, so the app sees a stable order rather than hash order. That needs `java.util.Collections` imported. I do not route `SDKCheckFileTicket` or the existing default loop through the helper, because their behaviour does not need to change.

For the selection half, `execute` reads an optional first argument before handing off to the thread pool: `args.isNull(0) ? null : args.optString(0)`. `JSONArray.isNull` returns true both for an explicit JSON null and for an index past the end of the array. So a JavaScript call with no arguments, or with `null`, yields a Java `null`. The value goes into a `final` local so the anonymous `Runnable` can capture it and pass it as the new first parameter of `SDKFetchDate`.

I use `null` as the "not requested" marker on purpose, not an empty string. `file_ticket` already starts out as "" in the existing code, and I do not want the new branch to depend on that default. A caller who explicitly passes "" is asking for a ticket named "", which is not a valid stored name.

Inside `SDKFetchDate`, the old loop moves into an `else` branch and stays unchanged. When no ticket is requested, the behaviour is byte-for-byte what it is now. When a ticket is requested, I check two things: it must start with "File_Ticket_", and `prefs.contains(requestedTicket)` must be true. If either check fails, the method calls `callbackContext.error("file ticket not found: " + requestedTicket)` and returns from `run()` before `MHB.configure` is reached. If both pass, `file_ticket` is set to the requested name and the rest of the method runs as before.

The prefix check matters because the same preferences file may hold other keys. Without it, a caller could pass an unrelated preference key, and it would be handed straight to `fetchData` as if it were a ticket. With the check, the named-fetch path accepts exactly the set that the listing action can return.

The early `return` sits inside the `try` of the UI-thread runnable, before any SDK call. So it cannot interfere with the outer `catch (Exception e)`, which still reports "SDKFetchDate error" for failures in configuration or fetching. The error callback is invoked once and nothing else runs afterwards, which keeps the single-callback rule Cordova expects.

Here is an example. Suppose preferences hold "File_Ticket_A" and "File_Ticket_B". Under the present lines, calling SDKFetchDate fetches whichever of the two the map iterates last, and the app cannot know which. Under the new lines, SDKListFileTickets answers `["File_Ticket_A","File_Ticket_B"]`. SDKFetchDate called with "File_Ticket_A" passes exactly that name to `fetchData`. Called with no argument, it still uses the last-iterated key, as it does today. Called with "File_Ticket_C", the error callback receives "file ticket not found: File_Ticket_C" and no SDK call is made.

A second example covers the empty case. With no tickets stored, SDKListFileTickets answers `[]`, a successful empty array and not an error. The app can treat that the same way it treats `false` from SDKCheckFileTicket. SDKFetchDate with no argument behaves as now, and `fetchData` receives "". SDKFetchDate with any argument fails with the not-found message.

Non-string arguments are worth a thought. If the app passes a number, `optString` converts it to its string form. That form does not begin with the prefix, so it is rejected with the same message, which seems right. I also leave `SDKCheckFileTicket` untouched. The existing configure step clears tickets on success, and it has no reason to interact with this change.

The listing method runs on the thread pool like the check action, and it only reads preferences. It builds its result with `new JSONArray()` instead of parsing "[]". It does not need the try/catch around `JSONException` that the older methods use, and the result it produces is the same.

On the Java side, `SDKFetchDate` is private and called only from `execute`, so changing its signature affects nothing else. The public surface changes in two ways: one new action name, and an optional argument on an existing action. The plugin is still looked up as "NhiSdk", so the existing test harness keeps working.

Tests should pin down four behaviours. The listing action should return sorted prefixed keys and ignore unrelated preference keys. Fetching with a name that is absent, or that lacks the prefix, should produce the not-found error without touching the SDK. Calling with no argument and with an explicit `null` should both fall back to the unchanged default path. `SDKCheckFileTicket` should still return a single boolean.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,9 +52,10 @@
         }
 
         if (action.equals("SDKFetchDate")) {
+            final String requestedTicket = args.isNull(0) ? null : args.optString(0);
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    SDKFetchDate(callbackContext);
+                    SDKFetchDate(requestedTicket, callbackContext);
                 }
             });
             return true;
@@ -63,6 +65,15 @@
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     SDKCheckFileTicket(callbackContext);
+                }
+            });
+            return true;
+        }
+
+        if (action.equals("SDKListFileTickets")) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    SDKListFileTickets(callbackContext);
                 }
             });
             return true;
@@ -133,6 +144,20 @@
         }
     }
 
+    /*
+    取得所有已保存的 file ticket 名稱，依名稱排序。
+     */
+    private static List<String> collectFileTickets(SharedPreferences prefs) {
+        List<String> tickets = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("File_Ticket_")) {
+                tickets.add(key);
+            }
+        }
+        Collections.sort(tickets);
+        return tickets;
+    }
+
 
     /*
     SDK初始化。
@@ -200,8 +225,10 @@
 
     /*
     SDK post 後，取得資料。
-     */
-    private void SDKFetchDate(final CallbackContext callbackContext) {
+    requestedTicket 為 null 時，使用已保存的任一 file ticket；
+    否則只取得指定的 file ticket，不存在時回傳錯誤。
+     */
+    private void SDKFetchDate(final String requestedTicket, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 String appKey = "";
@@ -212,10 +239,18 @@
                     Map<String, ?> map_get = prefs.getAll();
 
                     Set<? extends Entry<String, ?>> entrySet = map_get.entrySet();
-                    for (Entry<String, ?> entry : entrySet) {
-                        String key = entry.getKey();
-                        if (key.startsWith("File_Ticket_")) {
-                            file_ticket = key;
+                    if (requestedTicket != null) {
+                        if (!requestedTicket.startsWith("File_Ticket_") || !prefs.contains(requestedTicket)) {
+                            callbackContext.error("file ticket not found: " + requestedTicket);
+                            return;
+                        }
+                        file_ticket = requestedTicket;
+                    } else {
+                        for (Entry<String, ?> entry : entrySet) {
+                            String key = entry.getKey();
+                            if (key.startsWith("File_Ticket_")) {
+                                file_ticket = key;
+                            }
                         }
                     }
 
@@ -360,4 +395,17 @@
         json.put(hasFileTicket);
         callbackContext.success(json);
     }
+
+    /*
+    SDK 列出所有已保存的 file ticket 名稱。
+     */
+    private void SDKListFileTickets(final CallbackContext callbackContext) {
+        Context con = cordova.getActivity();
+        SharedPreferences prefs = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+        JSONArray json = new JSONArray();
+        for (String ticket : collectFileTickets(prefs)) {
+            json.put(ticket);
+        }
+        callbackContext.success(json);
+    }
 }
